Room types are described twice in the navigator. One switch turns the type string into the code that is compared with the current room. A second switch uses different numbers to pick the route. Adding or changing a room type means editing both, and nothing keeps them in step. Each known type should be described once, with its comparison code and its route together. A missing (null) type string currently crashes entry with a NullPointerException. It should be treated like any unlisted type and open the live room. Every existing type must behave exactly as it does now.

The navigator has two jobs that both depend on the type string a caller passes in. enterRoom must decide whether the user is leaving the current room, and navigateToRoom must pick a route and its extras. Today each job has its own switch on roomType. enterRoom maps "video" to 5, "video-pub" to 6, "drawGame" to 2, "spyGame" to 3 and "wolfGame" to 4, and leaves everything else at 1. navigateToRoom maps the same strings to 1, 0, 2, 3 and 4, leaves everything else at -1, and then runs a second switch on that number to build the ARouter call. So three tables describe one set of room types, and two of them use numbers that mean nothing outside their own method.

The existing comments already show how awkward this is. One comment warns that video gives 5 in one place and 1 in the other, and another explains what -1 falls through to. A maintainer adding a new type has to find both switches, pick a comparison code that no other type uses, pick an unused route number, and add a matching branch to the route switch. Missing any one of these fails silently. The type opens the live room, or it gets the fallback comparison code 1 and is treated as the same kind of room as some unlisted type. Nothing warns about this.

I will put one table in the class: a nested enum, RoomKind, with one constant per known type string. Each constant holds the type string it answers to, the state code that enterRoom compares with currentRoomType, and its own open method that performs the navigation. A lookup, RoomKind.of, returns the constant whose type equals the given string. If nothing matches, it returns a fallback constant LIVE, whose state code is 1 and whose open method is the old default branch. enterRoom then reads RoomKind.of(roomType).stateCode, and navigateToRoom becomes a single call to RoomKind.of(roomType).open(roomType, roomId, isPrivate).

The state codes must stay exactly as they are. Other code stores them: GameVoiceBaseActivity passes its own roomType into setRoomState, and the video room activities clear state through setBusy(false). Those numbers are compared with what enterRoom computes, so VIDEO keeps 5, VIDEO_PUB 6, DRAW_GAME 2, SPY_GAME 3, WOLF_GAME 4, and the fallback keeps 1. The route numbers 0 to 4 and -1 were only ever used between the two switches inside navigateToRoom. They disappear without anyone outside noticing. The extras also stay as they are. The "/room/video" route gets EXTRA_ROOM_ID and EXTRA_FROM_C2C true. The "/room/video/pub" route gets only EXTRA_ROOM_ID. The three game routes get a GameRoomBean with the room id and EXTRA_AUTO_SEAT false. The live route gets the id, the type string as passed, and EXTRA_ROOM_IS_INPUT_PASSWORD from isPrivate.

I considered a less invasive option: keep the route switch and replace only the first switch with a small map from type string to route number. That would still leave two numberings and a second switch to keep in line, which is the problem I am trying to remove. I also considered a plain Map<String, Integer> for the state codes plus a separate map of route lambdas. That splits each type across two structures again. An enum with constant-specific bodies keeps the type string, the code and the route of one kind next to each other. It also needs no new library, since ARouter and GameRoomBean are already used here.

The three game routes differ only in their path. I give the enum a static helper, openGame, that builds the GameRoomBean, sets the room id and sends the parcelable with EXTRA_AUTO_SEAT false. The three game constants call it with "/game/draw", "/game/spy" and "/game/wolf". One small shift comes with this: the GameRoomBean used to be created on every navigateToRoom call, even for video or live rooms where it was never used. Now it is created only for the game routes. That bean is a plain data holder passed as a parcelable, so it probably has no side effects worth preserving, though I still have to confirm this against its constructor.

One behaviour does change, and the task asks for it. A Java switch on a String throws NullPointerException when the string is null. Today enterRoom(context, null, "a") passes the empty-id check and then crashes at the switch. navigateToRoom would crash the same way if called directly. Callers such as enterRoom(Context, RoomDataBean) forward room.getType(), which is probably null for some server data. With the lookup, a null type matches no constant, because RoomKind.of checks for null before comparing. It therefore resolves to LIVE, gets code 1 and opens "/room/live" with EXTRA_ROOM_TYPE null. This is exactly what an unknown non-null string like "radio" already does, so null joins an existing path rather than opening a new one.

Here is a first example, with current room "a", currentRoomType 5 and ownsActiveRoom false, entering "video" with id "a". Under the present lines the first switch gives roomTarget 5, the ids and codes match, and leaveCurrentRoom is false. enterRoomNow then navigates at once, and the second switch gives routeTarget 1, which opens "/room/video" with EXTRA_FROM_C2C true. Under the new lines RoomKind.of("video") is VIDEO with stateCode 5, so leaveCurrentRoom is again false, and VIDEO.open builds the same "/room/video" call. Entering "video-pub" with id "a" from the same state gives 6 in both versions, so leaveCurrentRoom becomes true and the non-owner path waits before opening "/room/video/pub".

A second example is enterRoom(context, null, "b") with no current room. Today it throws at the switch before any navigation. After the change roomTarget is 1, leaveCurrentRoom stays false because currentRoomId is empty, and LIVE.open runs with roomType null, roomId "b" and isPrivate false. An empty type string "" behaved like any unlisted type before and still does. It matches no constant, because no entry has an empty type and LIVE's type is null, which String.equals never matches.

The comments need to follow the code. The one on currentRoomType should say that the compared code is the RoomKind state code, and that the reset value 0 belongs to no entry. It is not why setBusy(false) means "no room"; the empty id alone makes enterRoom skip the type comparison. The comment in enterRoom that explained the differing numberings is no longer true and becomes a short note on where the code comes from. The routing comment in navigateToRoom moves onto the LIVE constant, since the rule it states is now that constant's job. The comment above the leaveCurrentRoom check uses code 5 for video in its example, and that is still correct.

The enum goes at the end of the class as a package-private nested type. Nothing outside needs it, and keeping it out of the public surface leaves room to reshape it later. All public names stay: enterRoom and its overloads, navigateToRoom, enterRoomNow, setRoomState, setBusy, waitUntilIdle and the fields. Every caller still compiles and gets the same navigation for the same arguments. The one difference is the null type, which now opens the live room instead of throwing.

A test for this should pin down the table. For each of "video", "video-pub", "drawGame", "spyGame" and "wolfGame", RoomKind.of should return a constant whose stateCode is 5, 6, 2, 3 and 4 in that order. For null, the empty string and an arbitrary unknown string it should return LIVE with code 1. Since routing goes through ARouter, the route check is easier as an instrumentation test, or with ARouter stubbed to record the path and extras. It should confirm that "video-pub" produces only EXTRA_ROOM_ID, that each game route carries a GameRoomBean with the given id, and that only the live route carries the password flag.

@@ -38,8 +38,8 @@
     public String currentRoomId;
     public boolean ownsActiveRoom;
     /**
-     * Type code compared against the code that enterRoom derives from the type string.
-     * setRoomState sets it, and setBusy(false) resets it to 0.
+     * Type code compared against the RoomKind state code that enterRoom derives from the type
+     * string. setRoomState sets it, and setBusy(false) resets it to 0, which no RoomKind uses.
      */
     public int currentRoomType = 1;
     /**
@@ -146,75 +146,9 @@
     }
 
     public final void navigateToRoom(String roomType, String roomId, boolean isPrivate) {
-        int routeTarget = -1;
-        GameRoomBean gameRoom = new GameRoomBean();
-        gameRoom.setRoomId(roomId);
-
-        // An unlisted type keeps routeTarget at -1 and falls to the default branch. That branch
-        // opens the live room and passes the type and the password flag; only this route uses
-        // isPrivate.
-        switch (roomType) {
-            case "video":
-                routeTarget = 1;
-                break;
-            case "drawGame":
-                routeTarget = 2;
-                break;
-            case "spyGame":
-                routeTarget = 3;
-                break;
-            case "wolfGame":
-                routeTarget = 4;
-                break;
-            case "video-pub":
-                routeTarget = 0;
-                break;
-        }
-
-        switch (routeTarget) {
-            case 0:
-                ARouter.getInstance()
-                        .build("/room/video/pub")
-                        .withString("EXTRA_ROOM_ID", roomId)
-                        .navigation();
-                break;
-            case 1:
-                ARouter.getInstance()
-                        .build("/room/video")
-                        .withString("EXTRA_ROOM_ID", roomId)
-                        .withBoolean("EXTRA_FROM_C2C", true)
-                        .navigation();
-                break;
-            case 2:
-                ARouter.getInstance()
-                        .build("/game/draw")
-                        .withParcelable("EXTRA_GAME_ROOM", gameRoom)
-                        .withBoolean("EXTRA_AUTO_SEAT", false)
-                        .navigation();
-                break;
-            case 3:
-                ARouter.getInstance()
-                        .build("/game/spy")
-                        .withParcelable("EXTRA_GAME_ROOM", gameRoom)
-                        .withBoolean("EXTRA_AUTO_SEAT", false)
-                        .navigation();
-                break;
-            case 4:
-                ARouter.getInstance()
-                        .build("/game/wolf")
-                        .withParcelable("EXTRA_GAME_ROOM", gameRoom)
-                        .withBoolean("EXTRA_AUTO_SEAT", false)
-                        .navigation();
-                break;
-            default:
-                ARouter.getInstance()
-                        .build("/room/live")
-                        .withString("EXTRA_ROOM_ID", roomId)
-                        .withString("EXTRA_ROOM_TYPE", roomType)
-                        .withBoolean("EXTRA_ROOM_IS_INPUT_PASSWORD", isPrivate)
-                        .navigation();
-                break;
-        }
+        // The entry for roomType picks the route. An unlisted or missing type resolves to LIVE,
+        // which opens the live room and is the only route that uses isPrivate.
+        RoomKind.of(roomType).open(roomType, roomId, isPrivate);
     }
 
     public void enterRoom(Context context, String roomType, String roomId, boolean isPrivate) {
@@ -223,28 +157,9 @@
             return;
         }
 
-        int roomTarget = 1;
-
-        // These codes differ from the ones in navigateToRoom. For example, video gives 5 here and
-        // 1 there, and any unlisted type gives 1 here. Only these codes are compared with
-        // currentRoomType.
-        switch (roomType) {
-            case "video":
-                roomTarget = 5;
-                break;
-            case "video-pub":
-                roomTarget = 6;
-                break;
-            case "drawGame":
-                roomTarget = 2;
-                break;
-            case "spyGame":
-                roomTarget = 3;
-                break;
-            case "wolfGame":
-                roomTarget = 4;
-                break;
-        }
+        // The state code of the entry for roomType is the one compared with currentRoomType. Any
+        // unlisted or missing type gives the LIVE code 1.
+        int roomTarget = RoomKind.of(roomType).stateCode;
 
         boolean leaveCurrentRoom = false;
         // With no current room, nothing is left. Otherwise a differing id or type code means
@@ -298,4 +213,101 @@
             navigateToRoom(roomType, roomId, isPrivate);
         }
     }
+
+    /**
+     * Every room type string this class knows, in one place. Each entry carries the type code that
+     * enterRoom compares with currentRoomType and the route that navigateToRoom opens. A type
+     * string that matches no entry, including a null one, resolves to LIVE.
+     */
+    enum RoomKind {
+        VIDEO("video", 5) {
+            @Override
+            void open(String roomType, String roomId, boolean isPrivate) {
+                ARouter.getInstance()
+                        .build("/room/video")
+                        .withString("EXTRA_ROOM_ID", roomId)
+                        .withBoolean("EXTRA_FROM_C2C", true)
+                        .navigation();
+            }
+        },
+        VIDEO_PUB("video-pub", 6) {
+            @Override
+            void open(String roomType, String roomId, boolean isPrivate) {
+                ARouter.getInstance()
+                        .build("/room/video/pub")
+                        .withString("EXTRA_ROOM_ID", roomId)
+                        .navigation();
+            }
+        },
+        DRAW_GAME("drawGame", 2) {
+            @Override
+            void open(String roomType, String roomId, boolean isPrivate) {
+                openGame("/game/draw", roomId);
+            }
+        },
+        SPY_GAME("spyGame", 3) {
+            @Override
+            void open(String roomType, String roomId, boolean isPrivate) {
+                openGame("/game/spy", roomId);
+            }
+        },
+        WOLF_GAME("wolfGame", 4) {
+            @Override
+            void open(String roomType, String roomId, boolean isPrivate) {
+                openGame("/game/wolf", roomId);
+            }
+        },
+        /**
+         * Fallback for any other type string. It opens the live room, passes the type string
+         * through as given and is the only route that uses isPrivate.
+         */
+        LIVE(null, 1) {
+            @Override
+            void open(String roomType, String roomId, boolean isPrivate) {
+                ARouter.getInstance()
+                        .build("/room/live")
+                        .withString("EXTRA_ROOM_ID", roomId)
+                        .withString("EXTRA_ROOM_TYPE", roomType)
+                        .withBoolean("EXTRA_ROOM_IS_INPUT_PASSWORD", isPrivate)
+                        .navigation();
+            }
+        };
+
+        /**
+         * The type string this entry answers to, or null for the fallback.
+         */
+        final String type;
+        /**
+         * The code enterRoom compares with currentRoomType.
+         */
+        final int stateCode;
+
+        RoomKind(String type, int stateCode) {
+            this.type = type;
+            this.stateCode = stateCode;
+        }
+
+        abstract void open(String roomType, String roomId, boolean isPrivate);
+
+        static RoomKind of(String roomType) {
+            if (roomType != null) {
+                for (RoomKind kind : values()) {
+                    if (roomType.equals(kind.type)) {
+                        return kind;
+                    }
+                }
+            }
+            return LIVE;
+        }
+
+        static void openGame(String path, String roomId) {
+            GameRoomBean gameRoom = new GameRoomBean();
+            gameRoom.setRoomId(roomId);
+            ARouter.getInstance()
+                    .build(path)
+                    .withParcelable("EXTRA_GAME_ROOM", gameRoom)
+                    .withBoolean("EXTRA_AUTO_SEAT", false)
+                    .navigation();
+        }
+    }
 }
